When a head view is given a user together with a car id, and that id matches no configured VIP car, the frame is left as it was. A view that is used again for another user can then show the previous user's frame around the new avatar, and a user with a copper, silver or gold level never gets that level's frame there.

A head set this way should always end up with the right frame: the car's if the car is known, otherwise the level's, otherwise none. Known cars and the other ways of setting a head should look as they do today.

The four-argument setHead always replaces the avatar, but it touches the frame only inside the `carInfo != null` branch. When ConfigManager has no car for the given id, the method ends with a new avatar and whatever frame image the view held before. Its own comment admits this: an unknown car id leaves the earlier frame in place, and frameType is not read at all.

That matters because these views are reused. The chat user list binds its holders through this overload, so a row that last showed someone with a car can be bound to someone without one. The gift channel and the barrage go through it as well, and they probably recycle their views too. In each case the frame tells the room something about a person, so a leftover frame is a wrong statement about the new user, not just a cosmetic slip.

The smallest fix would be an else branch that clears the frame. It stops the leftover, but it still throws away information the caller has already handed over. Callers pass a user's short level as frameType here, and the two-argument setHead receives the short level of the signed-in user in the same position, where 34, 35 and 39 select the copper, silver and gold frames. The value therefore probably means the same thing in both overloads, and falling back to the level frame is the natural reading of a parameter with that name.

So I want one order of precedence: a configured car first, then the level, then nothing. Keeping the car first means that every call with a known car still passes getSvga to setImage exactly as it does now. Putting the level first would change what car owners see, and nothing in the present code suggests that a medal should hide a car.

To do that without writing the type codes twice, I move the choice of level frame out of the two-argument setHead into a private showLevelFrame, and both overloads call it. The present if chain becomes a switch over three named constants, with the default case clearing the frame. The separate test for code 1 goes away, because its branch does the same thing as the final else: both call setImageResource(0). Clearing gets its own small clearFrame, which setHeadFrame with a resource id also uses, so there is a single way to empty the frame.

Take a view that is showing a car frame and is then bound with frameType 39 and a car id that is not configured. Under the present lines the avatar changes, getVipCarInfo returns null, the if is skipped, and the old car frame stays around the new face. Under the new lines the same call reaches showLevelFrame(39), which starts frame_gold on the frame image. With frameType 39 and a configured id, both versions hand the car's svga to setImage and the level plays no part.

Now take frameType 0, which is what the barrage passes. With an unknown car the present lines again keep the earlier frame, while the new ones fall to the default case and set resource 0, so the avatar stands alone. For the two-argument overload nothing moves: 34 still gives frame_copper, 35 still gives frame_silver, and 1 or 0 still clears. The visible difference is therefore limited to calls whose car is unknown, but it is a real one, since people with a medal level and no car will now show a medal frame in those places. That is the intended result.

I leave hasWealthyLevel unread. Some callers pass false and others pass a guard condition, so its name and its use do not clearly agree, and giving it an effect would be a guess. The parameter stays in the signature so that every call still compiles, and the Javadoc now says that it is unused. I also leave a car whose svga value is blank on the car path as it is today, because whether such entries exist in the config still has to be checked.

One thing to verify on a device is timing. If setImage on the frame loads asynchronously, a slow car frame from an earlier bind could arrive after the frame has been switched to a level or cleared. The present two-argument setHead and setHeadFrame already rely on replacing the frame image directly, so I keep to that approach, but a fast scroll through a mixed user list is the right way to try it. The class comment has to change too, since it says that a previous frame can remain; it now names the one setter, taking only an avatar URL, that keeps the frame.

A test should bind one view twice and look at the frame after the second call. The useful pairs are a known car followed by an unknown car with levels 34, 35 and 39, expecting the matching medal, and the same start followed by level 0, expecting an empty frame. A known car combined with level 39 should still give the car's frame, which pins the precedence. For the two-argument overload, codes 1, 34, 35, 39 and one unlisted value are enough to show that moving the choice has not altered it.

@@ -1,8 +1,8 @@
 /*
  * Combines an avatar image and a frame image from an inflated layout. It offers setters that load
- * the avatar from a URL or a resource and pick the frame from a type code, a VIP car, or nothing.
- * Every setter changes the avatar, but only some of them set or clear the frame, so a previous
- * frame can remain.
+ * the avatar from a URL or a resource and pick the frame from a VIP car, a type code, or nothing.
+ * The head setters settle the frame together with the avatar. Only the setter that takes nothing
+ * but an avatar URL keeps the frame that is already there.
  */
 package com.tg.live.ui.view;
 
@@ -19,6 +19,10 @@
 import com.tg.live.manager.ConfigManager;
 
 public class HeadFrameView extends ConstraintLayout {
+    private static final int FRAME_TYPE_COPPER = 34;//铜牌
+    private static final int FRAME_TYPE_SILVER = 35;//银牌
+    private static final int FRAME_TYPE_GOLD = 39;//金牌
+
     private HeadFrameViewBinding binding;
 
 
@@ -39,33 +43,29 @@
         //头像
         binding.avatarImage.setImage(imgUrl);
 
-        // Only codes 34, 35 and 39 get an animated frame; code 1 and every other code clear the
-        // frame with resource 0.
-        if (frameType == 1) {
-            binding.frameImage.setImageResource(0);
-        } else if (frameType == 34) {//铜牌
-            binding.frameImage.setwebpAnim(R.drawable.frame_copper);
-        } else if (frameType == 35) {//银牌
-            binding.frameImage.setwebpAnim(R.drawable.frame_silver);
-        } else if (frameType == 39) {//金牌
-            binding.frameImage.setwebpAnim(R.drawable.frame_gold);
-        } else {
-            binding.frameImage.setImageResource(0);
-        }
+        //头像框
+        showLevelFrame(frameType);
     }
 
 
     /**
-     * 设置座驾头像
+     * 设置座驾头像，没有座驾时显示等级头像框
+     *
+     * @param frameType       头像框类型，座驾不存在时使用
+     * @param hasWealthyLevel 暂未使用
+     * @param imgUrl          头像Url
+     * @param carId           座驾id
      */
     public void setHead(int frameType, boolean hasWealthyLevel, String imgUrl, int carId) {
         //头像
         binding.avatarImage.setImage(imgUrl);
-        // The frame comes from the VIP car config's svga asset. frameType and hasWealthyLevel are
-        // not read, and an unknown car id leaves the earlier frame in place.
+        // A configured VIP car wins and shows its svga asset. An unknown car id falls back to the
+        // frame of the level, so a reused view never keeps the frame of an earlier user.
         VipCarInfo carInfo = ConfigManager.getInstance().getVipCarInfo(carId);
         if (carInfo != null) {
             binding.frameImage.setImage(carInfo.getSvga());
+        } else {
+            showLevelFrame(frameType);
         }
     }
 
@@ -75,7 +75,7 @@
     public void setHeadFrame(int resId) {
         binding.avatarImage.setImageResource(resId);
         // The frame is cleared so that only the resource avatar shows.
-        binding.frameImage.setImageResource(0);
+        clearFrame();
     }
 
     /**
@@ -92,4 +92,28 @@
     public void setBorderWidth(int borderWidth) {binding.avatarImage.setBorderWidth(borderWidth);}
 
     public void setBorderColor(int borderColor) {binding.avatarImage.setBorderColor(borderColor);}
+
+    /**
+     * Shows the animated frame of a medal level. Every other type code clears the frame.
+     */
+    private void showLevelFrame(int frameType) {
+        switch (frameType) {
+            case FRAME_TYPE_COPPER:
+                binding.frameImage.setwebpAnim(R.drawable.frame_copper);
+                break;
+            case FRAME_TYPE_SILVER:
+                binding.frameImage.setwebpAnim(R.drawable.frame_silver);
+                break;
+            case FRAME_TYPE_GOLD:
+                binding.frameImage.setwebpAnim(R.drawable.frame_gold);
+                break;
+            default:
+                clearFrame();
+                break;
+        }
+    }
+
+    private void clearFrame() {
+        binding.frameImage.setImageResource(0);
+    }
 }
